The part of the contact exporter that fills in each new phone-book contact repeats the same pattern over and over. Each field is checked for support and then written, and the two name parts are handled the same way. The repetition hides which entry slot goes to which contact field and attribute. Adding or reordering a field is error-prone. Please simplify it without changing what ends up in the phone book.

Today `addContact` writes five plain string values and two name parts. For each one it asks the `ContactList` whether the field or array element is supported, then calls `addString` or assigns into the `names` array. The three telephone numbers share a single `isSupportedField(Contact.TEL)` check in a braced block. The formatted name and the email each have their own `if`. The family and given name parts each have their own `isSupportedArrayElement(Contact.NAME, ...)` block. So the real information, slot 2 to FORMATTED_NAME, slot 4 to home TEL, slot 5 to work TEL, slot 3 to mobile TEL, slot 1 to EMAIL, is scattered through about twenty lines of boilerplate.

I want two small private static helpers at the bottom of the class. One checks `isSupportedField(field)` and only then calls `target.addString(field, attributes, value)`. The other checks `isSupportedArrayElement(Contact.NAME, element)` and only then stores the value in `names[element]`. After that, `addContact` reads as one line per field. I considered keeping the TEL block and folding only the single-field cases. That would still leave two styles side by side. Asking `isSupportedField(Contact.TEL)` three times instead of once gives the same answer each time and costs next to nothing, so every string field can go through the one helper. A table of slot, field and attribute would be shorter still, but it is harder to read in a file this small. It would also make the name-part handling an exception anyway.

The helper calls preserve the order of writes: formatted name, then the name array with family before given, then home, work and mobile TEL, then EMAIL, then `commit`. Exceptions are unchanged. `addString` still throws out of `addContact` the same way, and `writeContacts` still maps a `PIMException` to status 3. One subtle difference is evaluation order. The values are now computed before the support check. So `global.getString(...)` and `ArrayUtil.joinFrom(name, ...)` run even when the field is unsupported. `getString` is probably a plain accessor. `joinFrom(name, 1)` already has to cope with a one-word name on any device that supports the family element, so calling it eagerly should be harmless. That still has to be checked if `joinFrom` ever turns out to throw on a short array.

Take an entry whose slot 2 is "Anna Maria Berg", on a list that supports FORMATTED_NAME, TEL, EMAIL and both name elements. Both the present lines and the new ones store "Anna Maria Berg" as the formatted name. Both put `joinFrom(name, 1)` in the family slot and `joinFrom(name, 0)` in the given slot. Both add the three phones with their attributes and the email. On a list that lacks EMAIL, both versions simply skip the email and commit the rest. Nothing changes for the caller that loads the class by name and calls `writeContacts`.

A test should use a fake `ContactList` whose support answers can be toggled per field and per name element. It should check that unsupported fields get no `addString` call. It should check that supported ones receive exactly the slot values and attributes listed above, in the same order as before. It should also check that the `names` array passed to `addStringArray` has non-null values only at supported elements.

@@ -13,29 +13,16 @@
   private static void addContact(AddressBookEntry global, ContactList contacts) throws PIMException
   {
       Contact target = contacts.createContact();
-      if (contacts.isSupportedField(Contact.FORMATTED_NAME))
-          target.addString(Contact.FORMATTED_NAME, PIMItem.ATTR_NONE, global.getString((byte) 2));
+      addIfSupported(contacts, target, Contact.FORMATTED_NAME, PIMItem.ATTR_NONE, global.getString((byte) 2));
       String[] name = StringUtils.split(global.getString((byte) 2), " ");
       String[] names = new String[contacts.stringArraySize(Contact.NAME)];
-      if (contacts.isSupportedArrayElement(Contact.NAME,
-         Contact.NAME_FAMILY))
-      {
-          names[Contact.NAME_FAMILY] = ArrayUtil.joinFrom(name, 1);
-      }
-      if (contacts.isSupportedArrayElement(Contact.NAME,
-          Contact.NAME_GIVEN))
-      {
-          names[Contact.NAME_GIVEN] = ArrayUtil.joinFrom(name, 0);
-      }
+      setNamePart(contacts, names, Contact.NAME_FAMILY, ArrayUtil.joinFrom(name, 1));
+      setNamePart(contacts, names, Contact.NAME_GIVEN, ArrayUtil.joinFrom(name, 0));
       target.addStringArray(Contact.NAME, PIMItem.ATTR_NONE, names);
-      if (contacts.isSupportedField(Contact.TEL)) {
-          target.addString(Contact.TEL, Contact.ATTR_HOME, global.getString((byte) 4));
-          target.addString(Contact.TEL, Contact.ATTR_WORK, global.getString((byte) 5));
-          target.addString(Contact.TEL, Contact.ATTR_MOBILE, global.getString((byte) 3));
-      }
-      if (contacts.isSupportedField(Contact.EMAIL)) {
-          target.addString(Contact.EMAIL, PIMItem.ATTR_NONE, global.getString((byte) 1));
-      }
+      addIfSupported(contacts, target, Contact.TEL, Contact.ATTR_HOME, global.getString((byte) 4));
+      addIfSupported(contacts, target, Contact.TEL, Contact.ATTR_WORK, global.getString((byte) 5));
+      addIfSupported(contacts, target, Contact.TEL, Contact.ATTR_MOBILE, global.getString((byte) 3));
+      addIfSupported(contacts, target, Contact.EMAIL, PIMItem.ATTR_NONE, global.getString((byte) 1));
       target.commit();
   }
   public final byte writeContacts(Vector data) {
@@ -69,4 +56,14 @@
       }
       return (byte) status;
   }
+  private static void addIfSupported(ContactList contacts, Contact target, int field, int attributes, String value)
+  {
+      if (contacts.isSupportedField(field))
+          target.addString(field, attributes, value);
+  }
+  private static void setNamePart(ContactList contacts, String[] names, int element, String value)
+  {
+      if (contacts.isSupportedArrayElement(Contact.NAME, element))
+          names[element] = value;
+  }
 }
